Two of the request actions in the shared reader/search action class can fire the same request twice. In the state-1 action, a click while its loading flag is still true sets the flag again and launches a second coroutine. In the state-4 action, the first click clears the selection and flag, so a quick second click launches another request with a null selection and a false flag.

While a request from a previous click is still running, a repeated click should do nothing. This matches how the bookmark save already blocks duplicates.

This class packs several UI actions into one Function0, and invoke() chooses the branch by state. The bookmark save in case 0 already stops double clicks. It calls readerSession.setBookmarked(true) before launching, and the next click fails the isBookmarked check. Cases 1 and 4 also launch coroutines, but neither checks whether an earlier launch is still running. Both branches hold a busy flag in hand, and neither reads it.

In case 1, listener is cast to loadingStateState, the loading flag. When valueState is non-null, the branch sets that flag to true and launches a BookCoroutine, passing the same state object. Because the branch never reads the flag first, a click while it is already true launches a second identical request. One caller passes an offlineBusy state as this listener, so a double tap on a download action sends two downloads.

Case 4 is worse. It reads the selection from valueState and the boolean from listener. It then resets them to null and false, sets errorMessageState (the loadingState field, used here as a busy flag) to true, and launches SessionLogout with that state. After the first click the selection is already null and the boolean false. A second click before the coroutine finishes therefore does more than repeat the request. It launches SessionLogout with a null value and false, a request the user never asked for.

For example, in case 1, take valueState holding an object and listener already true from an earlier click. Today the flag is set to true again and a second BookCoroutine is launched. With the fix, the branch sees the flag is true and launches nothing. In case 4, take a first click with the selection holding some entry X and the boolean true. Both clicks today launch SessionLogout: first with (X, true), then with (null, false). With the fix, the second click sees errorMessageState still true and returns at once, leaving every state alone.

I am using the flags the branches already own instead of adding a new field or a per-instance lock. These objects are probably rebuilt on recomposition, so an instance field would not survive between clicks, while the MutableState values do. The coroutines already receive these states and probably reset them when they finish, which makes them the right source of truth. Case 0 uses its session's own state the same way, so this follows the file's existing pattern.

The order of checks matters. In case 1 the null check on valueState stays first, so onMissing still runs on a click whatever the loading flag says. The busy check applies only to the path that would launch. In case 4 the busy check has to come before the selection and boolean are read and cleared. Otherwise an ignored click would still wipe the user's state. That early exit returns Unit.INSTANCE directly rather than falling through to the shared return. The closing comment, which says cases 2, 4 and the default break to the shared return, has to be made accurate again.

I compare with Boolean.TRUE.equals rather than unboxing. A flag that has never been set to a Boolean then counts as not busy instead of throwing. Case 4 already unboxes successMessageState, but that is not a reason to take the same risk for the guard.

I am leaving the default branch alone. It writes the code into valueState before launching BookActionRunner, and that could look like a busy marker. But I do not know whether the runner clears it afterwards. Skipping a click whose code matches the stored value might block a legitimate retry after a failure, so it needs its own look. Cases 2 and 3 launch nothing, so there is nothing for them to guard.

Besides the two branches, the constructor docs for states 1 and 4 and the class header need to say that a click while the flag is true is ignored. The case 4 comment beside the errorMessageState assignment also needs to say the flag now blocks the next click.

A test should build a state-1 action with a non-null valueState and a listener holding true, invoke it, and assert that no coroutine is launched and onMissing is not called. A state-4 test should set loadingState to true, put a value in valueState and true in listener, and assert that both stay unchanged after invoke(). With the flag false, both actions should behave exactly as today: the flag is set true and one launch follows.

@@ -4,7 +4,8 @@
  * slot mapping before acting. The actions are: a sign-in-gated bookmark save, two API calls
  * launched in a coroutine scope, a search submit, a review-editor prefill, and a
  * selection-clearing request. The same field holds different types in different states, so a
- * constructor and its invoke() case must always change together.
+ * constructor and its invoke() case must always change together. Actions that launch a request
+ * ignore clicks while their busy flag from an earlier click is still set.
  */
 package app.reader;
 
@@ -48,7 +49,8 @@
 
     /**
      * State 1: owner runs when valueState is null; otherwise listener is the loading flag, and
-     * context, callback, text and errorState go to the coroutine launched in loadingState.
+     * context, callback, text and errorState go to the coroutine launched in loadingState. A
+     * click while listener is already true launches nothing.
      */
     public SuspendAction(Function0 owner, w8.v_2 loadingState, MutableState valueState, MutableState listener, ApiClient context, String callback, k9.v_2 text, Function1 errorState) {
         super();
@@ -115,7 +117,8 @@
 
     /**
      * State 4: valueState is the selection and listener a boolean flag, and both are cleared on
-     * click; loadingState is set true and passed on.
+     * click; loadingState is set true and passed on. A click while loadingState is still true
+     * changes no state and launches nothing.
      */
     public SuspendAction(Function0 text, Function1 context, ApiClient callback, MutableState valueState, MutableState listener, MutableState loadingState, c1_2 errorState, w8.v_2 owner) {
         super();
@@ -194,7 +197,9 @@
                 // stays unchanged.
                 if (this.valueState.getValue() == null) {
                     onMissing.invoke();
-                } else {
+                } else if (!Boolean.TRUE.equals(loadingStateState.getValue())) {
+                    // Only launched while no earlier request holds the loading flag, so a repeated
+                    // click during loading starts no duplicate request.
                     // Set before launching so loading shows at once; the coroutine receives the
                     // same state object.
                     loadingStateState.setValue(true);
@@ -269,6 +274,12 @@
                 MutableState errorMessageState = (MutableState) this.loadingState;
                 ApiClient apiClient = (ApiClient) this.callback;
                 c1_2 counter = (c1_2) this.errorState;
+                // A click while the earlier request still holds the busy flag does nothing: that
+                // click already reset the selection and flag, so going on would launch a second
+                // request with a null selection and false.
+                if (Boolean.TRUE.equals(errorMessageState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Both values are captured before the states are reset below, so the coroutine
                 // gets the selection and flag from click time even though the states then read
                 // null and false.
@@ -276,7 +287,8 @@
                 boolean booleanValue = (Boolean) successMessageState.getValue();
                 selectionState.setValue(null);
                 successMessageState.setValue(false);
-                // Set true before the launch; the same state is handed to SessionLogout.
+                // Set true before the launch; the same state is handed to SessionLogout, and while
+                // it stays true further clicks are ignored by the check above.
                 errorMessageState.setValue(true);
                 SessionLogout logout = new SessionLogout(apiClient, booleanValue, value, errorCallback, onUnauthorized, counter, errorMessageState, null);
                 // errorCallback and onUnauthorized go both to the launcher and into SessionLogout
@@ -300,7 +312,8 @@
                 break;
             }
         }
-        // Cases 2, 4 and the default break to here; the others return Unit directly.
+        // Cases 2, 4 (when it launches) and the default break to here; the others return Unit
+        // directly.
         return Unit.INSTANCE;
     }
 }
